The share action, the up arrow and closing the database on destroy are checked only with the network the test environment reports by default. The offline state is exercised by just one test, and that test covers only the banner and interstitial on three screens. So a screen whose share, up or destroy handling breaks when no ad was ever set up would go unnoticed. The same three checks should also run over all five list screens after the network has been removed, with the online checks staying exactly as strict as they are now.

Today `shareSendsTheTextAndStoreLink`, `upArrowClosesTheScreen` and `leavingTheScreenClosesItsDatabase` each loop over `startListScreens()` without touching connectivity. The header comment says the online test relies on the test environment reporting a network by default, so these three run only in the online state. The only place that removes the network is `offlineSetsUpNoAdAndTapsOpenItemsAtOnce`. It fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, calls `setActiveNetworkInfo(null)` on its shadow, and then checks `subList(0, 3)` for a `View.GONE` banner, a null `mInterstitialAd` and taps that still open rows.

That leaves a gap. Offline, the interstitial field stays null and the banner is hidden. The paths most likely to trip over that are the ones no offline test reaches: the options menu, `onOptionsItemSelected` for share and home, and `onDestroy`. A destroy path that probably tidies up ad state next to closing `db` is exactly the kind of code that could fail only when the ad was never created. The two notes screens are never started offline at all.

I want the share, up and database checks to run twice, once with the default network and once without. I want the online versions to keep their current names and behaviour. Copying each loop body into an offline twin would duplicate the share assertions and the carefully commented database check, and the copies would drift. So I move each loop into a static helper that takes the list of screens: `assertShareSendsTheTextAndStoreLink`, `assertUpArrowClosesTheScreen` and `assertLeavingTheScreenClosesItsDatabase`. The class already uses this style for `assertEveryTapOpensTheRow`. Each existing test becomes a one-line call with `startListScreens()`, and a new `...Offline` test removes the network and then makes the same call. The loop bodies stay unchanged inside the helpers, comments included, so none of the existing assertions loosen.

The network removal is the second piece of repetition, and it now needs four call sites. I lift it into `goOffline()`, which keeps the cast, the `getSystemService` lookup and `setActiveNetworkInfo(null)` as they stand. The comment "With no active network the screens start in their offline state." becomes its Javadoc, reworded to "With no active network the screens started afterwards start in their offline state." `offlineSetsUpNoAdAndTapsOpenItemsAtOnce` then calls `goOffline()` in place of its three inline lines, and its ad assertions stay exactly as they are.

Order matters. `goOffline()` has to run before `startListScreens()`, because the screens read connectivity while they start, and a screen started online would not switch state afterwards. Every offline test therefore calls `goOffline()` first and passes `startListScreens()` to the helper on the next line. That way the list is built after the network is gone. Writing it as a single expression would not guarantee this.

Another option is to parameterise the whole class over online and offline with a runner. But the ad tests assert opposite things in the two states, so a parameter would split them awkwardly. It would also change how all five existing tests are named and reported. Separate, plainly named offline tests fit the file better.

The helper for the database check declares `throws ReflectiveOperationException`, because `field` does. `callActivityOnDestroy` and `getReadableDatabase` add no checked exceptions. The database tests keep `throws Exception` as they have now. The helpers take `List<Activity>`, which is what `startListScreens()` returns, so no new import is needed; `List` is already imported. The existing `ConnectivityManager`, `Context` and `RuntimeEnvironment` imports are still used, now inside `goOffline()`.

Take the up check as an example. Today the up arrow is pressed on the category question list with the default network, and nothing checks what happens offline. Afterwards, `upArrowClosesTheScreenOffline` starts the same five screens with `getActiveNetworkInfo()` returning null, clicks `android.R.id.home`, and still expects `isFinishing()` to be true, labelled with the class name. Likewise, the share text on `PracticeNotesSubCategoryActivity` offline must still equal `share_app` followed by the store link.

Across the file, the share, up and database checks now cover five screens in each of two states, ten screen runs per concern instead of five. The ad tests stay limited to the first three screens. I do not extend the offline ad assertions to the notes screens, because whether they carry a banner is not something this file establishes.

Edge cases. Robolectric resets shadows between tests, so `goOffline()` in one test should not leak into the online tests that follow; the online tests still rely on the default. The header comment speaks of a single online test and a single offline test. With several offline tests that is no longer true, so I reword it to say that the offline tests remove the network first and that the share, up and database checks run both ways over all five screens.

@@ -1,8 +1,9 @@
 /*
  * Runs the same checks over all five list screens, started with 45 questions in category 7. The ad
  * tests use the first three, the question, mock test and practice set lists, and read each
- * screen's private fields by reflection. The online test relies on the test environment reporting
- * a network by default, while the offline test removes it first.
+ * screen's private fields by reflection. The online tests rely on the test environment reporting
+ * a network by default, while the offline tests remove it first. The share, up and database checks
+ * run both ways over all five screens.
  */
 package hindi.chemistryquestions;
 
@@ -48,7 +49,18 @@
 
     @Test
     public void shareSendsTheTextAndStoreLink() {
-        for (Activity screen : startListScreens()) {
+        assertShareSendsTheTextAndStoreLink(startListScreens());
+    }
+
+    @Test
+    public void shareSendsTheTextAndStoreLinkOffline() {
+        goOffline();
+        assertShareSendsTheTextAndStoreLink(startListScreens());
+    }
+
+    /** Each screen shares the share_app text followed by the store link. */
+    static void assertShareSendsTheTextAndStoreLink(List<Activity> screens) {
+        for (Activity screen : screens) {
             shadowOf(screen).clickMenuItem(R.id.action_share);
             Intent shared = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, shared.getAction());
@@ -62,7 +74,18 @@
 
     @Test
     public void upArrowClosesTheScreen() {
-        for (Activity screen : startListScreens()) {
+        assertUpArrowClosesTheScreen(startListScreens());
+    }
+
+    @Test
+    public void upArrowClosesTheScreenOffline() {
+        goOffline();
+        assertUpArrowClosesTheScreen(startListScreens());
+    }
+
+    /** The up arrow finishes each screen. */
+    static void assertUpArrowClosesTheScreen(List<Activity> screens) {
+        for (Activity screen : screens) {
             shadowOf(screen).clickMenuItem(android.R.id.home);
             // The class name labels the failure so a failing screen can be told apart.
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
@@ -95,7 +118,19 @@
 
     @Test
     public void leavingTheScreenClosesItsDatabase() throws Exception {
-        for (Activity screen : startListScreens()) {
+        assertLeavingTheScreenClosesItsDatabase(startListScreens());
+    }
+
+    @Test
+    public void leavingTheScreenClosesItsDatabaseOffline() throws Exception {
+        goOffline();
+        assertLeavingTheScreenClosesItsDatabase(startListScreens());
+    }
+
+    /** Destroying each screen closes the connection its helper opened. */
+    static void assertLeavingTheScreenClosesItsDatabase(List<Activity> screens)
+            throws ReflectiveOperationException {
+        for (Activity screen : screens) {
             // The connection is taken before destroy because asking the helper afterwards would
             // open a new one.
             SQLiteDatabase open = ((DatabaseHelper) field(screen, "db")).getReadableDatabase();
@@ -114,12 +149,16 @@
         }
     }
 
+    /** With no active network the screens started afterwards start in their offline state. */
+    static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offlineSetsUpNoAdAndTapsOpenItemsAtOnce() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screens start in their offline state.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         for (Activity screen : startListScreens().subList(0, 3)) {
             assertEquals(View.GONE, screen.findViewById(R.id.banner_AdView).getVisibility());
             // Offline, the interstitial field stays null, yet taps still open rows at once.
